A live view that shows its error view never learns what the viewer's tap there sets off. The listener retries, opens the login page or opens the VIP page entirely on its own, so the surrounding screen cannot pause playback or leave full screen before another page opens.

Let whoever creates the listener optionally be told, before the work starts, whether a tap leads to a retry, to login or to the VIP page. Taps that have no effect should stay silent. Listeners created with just the view and the response must behave exactly as they do now.

The listener takes a live view and an ErrorResponse and handles three buttons. A tap on close makes the progress bar visible and retries or re-emits state. The switch button goes to login or sign-up, and the action button goes to login for code 101402 and to the VIP page for 101403. All of that happens inside the class, and the constructor has no way for anyone else to hear about it. A host that wants to pause or shrink the player before a page covers it has no hook at the one place that knows what the tap means.

Wrapping the listener from outside is a poor substitute. A wrapper could forward the three calls, but it would have to repeat this class's decisions: whether the message is non-empty on close, and which response codes do something on action. Those conditions would then live in two places and drift apart. The class already evaluates them, so it should report the result itself.

I want an optional third constructor parameter, onTap, a function that receives a small enum value and defaults to null. The live view sets this listener on its error view with two arguments, itself and the response, and that call keeps compiling and gets no notification. The enum has three values, RETRY, LOGIN and VIP, because those are the distinctions a host can act on: the live view stays in front, or one of two pages is about to open. Passing the raw response code would not do, since the switch button leads to login without looking at the code at all.

The notification has to come before the work, not after. Once the router has been asked to open a page, the host's chance to leave full screen cleanly has probably passed. For login and VIP I therefore invoke the callback ahead of the NavigationRouter call, and for close ahead of the progress bar becoming visible. The price is that an exception thrown by the host's function stops the navigation too. I accept that: swallowing it here would hide a fault in the host.

Taps that do nothing must not be reported. On close, the existing condition lets the body run only when the message value is present and not empty, so the call belongs inside that body. I do not split RETRY into reloading and re-emitting, because in both cases the viewer stays on the live view and the host has nothing to prepare for. The function runs before the rest of the close handling, so a host that altered the view model there could influence what follows; it is meant for playback and layout only.

Login is reachable from two buttons, and the comment in onAction already says that 101402 makes the same login call as onSwitch, only with true passed by position. If I put the notification into both copies, they become one more thing to keep in step. I prefer to let onSwitch and the 101402 branch share one private function that notifies, opens the page and records the click. It keeps the form with isJumpSignUp named, which is clearer, and the arguments stay the same. The comment about passing by position stops being true, so it has to be reworded along with this.

Take a response with code 101402 and a tap on the action button. Today the login page opens with "watchingBehavior", the click is recorded under "live", and the host hears nothing. Afterwards a host that passed a function first receives LOGIN, and then the same page opens and the same click is recorded. With code 101403 the host receives VIP after the arguments bundle is filled with "watchLimit" and before the navigation to the VIP page. With any other code, say 500, neither branch matches, so nothing opens and nothing is reported.

On close, a message value of "Playback failed" passes the condition: the host receives RETRY, then the progress bar becomes visible and loading is set to false, as now. With an empty message the body is skipped and the function is never called. A listener created without the third argument holds null, and the safe call simply does nothing in every one of these cases.

Tests should pin down the mapping and the order. For each of the two login routes, exactly one LOGIN arrives before the router is called; for 101403, exactly one VIP does. An unknown code and an empty message on close should yield no value at all. One case with the two-argument constructor should confirm that navigation goes ahead without a host function. The router and tracker are called statically here, so such tests probably need a mocking tool that can stand in for them.

@@ -2,7 +2,8 @@
  * Handles the three buttons of HXPlayerErrorView for one HXLiveView, using the ErrorResponse it
  * was built with. It reaches the view model and binding through HXLiveView's static helpers.
  * onClose retries or re-emits state. onSwitch and onAction open the login or VIP page and record a
- * click.
+ * click. A host that passes onTap is told which of these a tap sets off, just before it starts;
+ * without onTap the listener works on its own.
  */
 package com.drabevel.module_live.media
 
@@ -18,13 +19,34 @@
 
 class HXLiveViewErrorListener(
 	private val view: HXLiveView,
-	private val response: ErrorResponse
+	private val response: ErrorResponse,
+	private val onTap: ((TapResult) -> Unit)? = null
 ) :
 	HXPlayerErrorView.PlayerErrorClickListener {
+
+	/**
+	 * What a tap on one of the error view's buttons sets off. The host gets the value through
+	 * onTap before the work starts, so it can still pause playback or leave full screen. A tap
+	 * that has no effect is not passed on.
+	 */
+	enum class TapResult {
+		/** The live view stays in front and reloads, or puts out its current state again. */
+		RETRY,
+
+		/** The login or sign-up page is about to open. */
+		LOGIN,
+
+		/** The VIP page is about to open. */
+		VIP
+	}
+
 	override fun onClose() {
 		// Nothing happens when the view model, the message or its value is null, or when the
 		// message is empty.
 		if (HXLiveView.getViewModel(view)?.message?.value?.isNotEmpty() == true) {
+			// Told only here, inside the check, so that a tap without effect stays silent. Both
+			// the reload and the re-emitted state count as a retry.
+			onTap?.invoke(TapResult.RETRY)
 			HXLiveView.getPlayerBinding(view)?.progressBar?.visibility = View.VISIBLE
 			HXLiveView.getViewModel(view)?.loading?.value = false
 			// let returns Unit, so the elvis branch runs only when errorData (or the view model or
@@ -55,6 +77,15 @@
 	}
 
 	override fun onSwitch() {
+		openLogin()
+	}
+
+	/**
+	 * Tells the host, opens the login or sign-up page and records the click. Used by onSwitch and
+	 * by onAction for code 101402.
+	 */
+	private fun openLogin() {
+		onTap?.invoke(TapResult.LOGIN)
 		NavigationRouter
 			.openLoginOrSignUp("watchingBehavior", isJumpSignUp = true, context = view.context)
 		val playerPage: String = view.context.resources.getString(StyleRes.loginClick)
@@ -62,20 +93,18 @@
 	}
 
 	override fun onAction() {
-		// Codes other than 101402 and 101403 do nothing. 101402 makes the same login call as
-		// onSwitch, with true passed by position.
+		// Codes other than 101402 and 101403 do nothing, and the host is not told of them. 101402
+		// takes the same steps as onSwitch.
 		when (response.code) {
 			101402 -> {
-				NavigationRouter
-					.openLoginOrSignUp("watchingBehavior", true, context = view.context)
-				val playerPage: String = view.context.resources.getString(StyleRes.loginClick)
-				ClickTracker.trackClick(playerPage, "live")
+				openLogin()
 			}
 
 			101403 -> {
 				val args = Bundle()
 				// The VIP page gets "watchLimit" under "source" in its arguments bundle.
 				args.putString("source", "watchLimit")
+				onTap?.invoke(TapResult.VIP)
 				NavigationRouter
 					.navigateToPath("/me/VIPActivity", args)
 				val playerPage: String = view.context.resources.getString(StyleRes.vipClick)
